While the user properties read is in progress, the task keeps the monitor of the shared result reference for its whole run, including the call into the measurement service. A thread that waits on that reference with a timeout therefore cannot come back when the timeout expires; it stays blocked until the service answers. Please make timed waits end on time even when the service is slow. A waiter that gives up early will then find no value from this run yet, and callers should expect that. Waiters must still be woken at the end of every run, with the value already stored.

The run takes the monitor of `result` as its first step and gives it back only when it is done. Everything in between happens under that monitor: reading `owner.measurementService`, the `getUserProperties` call, storing the list and finally the `notify`. The class comment states this openly, saying that the run holds the reference's monitor throughout. For a waiter without a timeout that is harmless, because it has nothing to do before the value arrives anyway.

It is not harmless for a waiter with a timeout. `Object.wait(timeout)` has to get the monitor back before it can return, whether it was notified or ran out of time. If the run owns the monitor at that moment, the timeout has expired but the thread is still stuck, now on the monitor instead of on the wait. The service call declares `RemoteException`, so it is a call to another process and may take any amount of time. The limit a caller picks therefore only works while the task has not started yet, which is the less interesting half of the problem.

Take a caller that enters the monitor, has the task run on another thread and calls `wait(5000)`, with a service that needs 8 seconds. Today the caller comes back after roughly 8 seconds and finds the list, 3 seconds past its own limit. With the monitor left free during the call, it comes back at about 5 seconds and `get()` gives null, assuming the reference started empty; the list lands in the reference at about 8 seconds and the `notify` finds nobody. If the service answers in 40 milliseconds, both versions behave alike: the list is stored, the caller is woken and reads it.

So the monitor should cover only the wake-up, which is the one operation that needs it, since `notify` throws `IllegalMonitorStateException` when the calling thread does not own it. The store does not need it: `result` is an `AtomicReference`, and its `set` is visible to other threads by itself. I considered storing and notifying together in one synchronized step, but then the value would have to be carried to the end of the run, and an unchecked exception on the way would need a separate rule for what to store. Leaving each `set` where it is keeps the present order, with the value stored first and the wake-up last, and leaves the reference untouched when nothing was obtained.

No wake-up can get lost through this, provided the caller holds the monitor from before it hands over the task until it waits. The `notify` then has to queue for the monitor, and it gets it only once the caller is inside `wait`. A caller that checks the reference under the monitor before waiting is safe too: either it sees the stored value and need not wait, or it waits and the `notify` follows. Callers probably do one of these already, as the present code needs the same discipline.

The wake-up has to happen on every way out, as it does now. I use an outer `try` whose `finally` does the waking, and keep the inner `try` for turning a `RemoteException` into an empty list. The early return, the normal return, the remote failure and any unchecked exception all pass through the outer `finally`, including one thrown while the failure itself is being handled.

Two things change for callers. A timed wait can end with no value while the read is still going on, so null has to be treated as a timeout; that could already happen when the task started late, so they probably cope, but it is worth checking. Also, the reference can now be filled while another thread holds its monitor, so a caller should read it once into a local. The class comment becomes false and needs rewriting, and the waiting rules belong on the `result` field.

A test should use a service stub that blocks on a latch, and check that a short timed wait returns while the stub is still blocked. It can also assert inside the stub that `Thread.holdsLock` is false for the reference. Further cases should pin that after the latch opens the list is stored before the waiter wakes, and that a missing connection, a `RemoteException` and an unchecked exception each still wake a waiter.

@@ -1,9 +1,11 @@
 /*
  * Reads user properties for an app id and origin from the measurement service, passing
  * includeInternal through, and hands the list to a waiting thread via a shared AtomicReference.
- * The run holds the reference's monitor throughout, sets the value, then calls notify in finally,
- * so a thread blocked in wait on the same reference wakes with the value in place. A missing
- * connection or a RemoteException is logged and yields an empty list.
+ * The run talks to the service and sets the value without holding the reference's monitor, and
+ * takes the monitor only at the very end, in finally, to call notify. A thread blocked in wait on
+ * the same reference therefore wakes with the value in place, and a thread that waits with a
+ * timeout gets the monitor back when the timeout expires, even if the service has not answered.
+ * A missing connection or a RemoteException is logged and yields an empty list.
  */
 package app.measurement2;
 
@@ -21,6 +23,12 @@
      * Forwarded unchanged to the service call; this task applies no filtering of its own.
      */
     public final boolean includeInternal;
+    /**
+     * Receives the list and serves as the monitor to wait on. A waiter should hold the monitor from
+     * before this task is handed over until it calls wait, so that the notify cannot be missed.
+     * After a timed wait the reference may still be unset; the value is then stored later, once the
+     * service answers, possibly while another thread holds the monitor.
+     */
     public final AtomicReference result;
 
     public final ServiceClient owner;
@@ -36,8 +44,8 @@
 
     @Override
     public final void run() {
-        AtomicReference lock = result;
-        synchronized (lock) {
+        // The outer try wakes the waiter on every way out; the inner one handles remote failures.
+        try {
             try {
                 ServiceClient owner = this.owner;
                 MeasurementService measurementService = owner.measurementService;
@@ -48,6 +56,8 @@
                     result.set(Collections.emptyList());
                     return;
                 }
+                // This call may take long, so the monitor of result must not be held here:
+                // a timed wait cannot return before it has the monitor back.
                 if (TextUtils.isEmpty(null)) {
                     result.set(measurementService.getUserProperties(appId, origin, includeInternal, appInfo));
                 } else {
@@ -64,9 +74,18 @@
                 // passes through the finally block and ends the run the same way.
                 result.set(Collections.emptyList());
             }
-            finally {
-                this.result.notify();
-            }
+        } finally {
+            wakeWaiter();
+        }
+    }
+
+    /**
+     * Wakes the thread waiting on {@link #result}. The value, if there is one, has been set by
+     * then; the monitor is held only because notify requires it.
+     */
+    private void wakeWaiter() {
+        synchronized (result) {
+            result.notify();
         }
     }
 
